Medication effects can only be made more likely by a molecule's attributes, never less likely. The affinity set adds weight for matching attributes, but an effect that should be rare on, say, one kind of molecule has no way to say so. The only workaround is to raise every other effect's weight. Effects should be able to declare attributes that lower their roll weight for matching molecules. The weight must never go below zero. Existing effects built with only an affinity set must keep exactly the weights they have today.

Right now the roll weight of an effect comes entirely from weightFor. It takes baseWeight and adds weightPerMatch once for every attribute of the molecule that appears in the affinity set. The constructor takes affinity as varargs and freezes it with Set.of. Nothing in the class can subtract weight, so attributes can only pull an effect toward a molecule, never push it away. If a designer wants an effect to be unlikely on molecules with some attribute, they have two poor choices. They can give every competing effect an affinity for that attribute, or they can lower the effect's baseWeight for every molecule. Both bend unrelated effects or unrelated molecules.

I want a second, opposite set, which I'll call aversion, with its own per-match amount. Each of the molecule's attributes found in it subtracts weightPerAversion from the weight. The result is clamped at zero. The candidate list in MedicationEffectProfile is probably used for a weighted pick, and a negative weight there would be meaningless or worse.

The subclasses, VanillaStatusMedicationEffect among them, call the existing varargs constructor, so its signature has to stay. I also can't simply append another varargs parameter, because there is only one varargs slot. So I add a second protected constructor that takes explicit sets: affinity as a Set, then weightPerAversion, then aversion as a Set. The old constructor becomes a delegate that passes Set.of(affinity), zero and an empty set. Keeping Set.of in the old constructor preserves its current behaviour: it still throws on a duplicate or null attribute, only now before delegation rather than at the last assignment. Either way the exception escapes the constructor. The existing comment about Set.of stays true. I extend it to say that an effect built this way has no aversion.

The new constructor copies both sets with Set.copyOf. That gives immutable fields and rejects null elements. Unlike Set.of, it silently collapses duplicates, which is fine because the input is already a set. I add two validations there. First, a negative weightPerAversion throws IllegalArgumentException, because a negative penalty is just affinity in disguise and would make the clamp misleading. Second, an attribute present in both sets throws too, since the result would depend on which amount is larger, which is almost certainly a definition mistake. The check runs over the copied fields, so a null in either set fails in Set.copyOf first, not as an odd NPE from contains. Assigning final fields before throwing is legal and harmless.

I considered letting weightPerMatch go negative instead, which would need no new fields. But then one effect couldn't be attracted by some attributes and repelled by others. It also couldn't cover the case I actually care about: a normal affinity plus a separate dislike.

The clamp has to leave today's results untouched. If I wrapped the whole sum in Math.max(0, …), an existing effect with an unusual negative baseWeight would suddenly report zero instead of its negative value. That is a change nobody asked for. So weightFor computes the affinity result exactly as before and returns it unchanged when no aversion attribute matches. It clamps only when at least one aversion attribute actually matches the molecule. Every effect built through the varargs constructor has an empty aversion set, so its weightFor result is bit-for-bit what it is now.

Take base 10, five per match, four per aversion, and a molecule with one affinity attribute and two aversion attributes. Today the effect can't express the aversion and gets 10 + 1 * 5 = 15. With the new lines it gets 15 - 2 * 4 = 7. With base 4, no affinity match, three per aversion and two aversion matches, the raw value would be 4 - 6 = -2, and the new lines return 0. A molecule matching nothing in either set still gets plain baseWeight.

The class javadoc describes the weight as base plus affinity bonus, so it needs the penalty and the zero floor added. The weightFor javadoc and its worked example get the same treatment. The constructor parameter docs for the new constructor list both new parameters and the exceptions. Registration, apply, isActiveOn and toString don't touch weights and stay as they are.

A test should pin down several things. A varargs-built effect returns the same weight as before for several molecules, including one with a negative base. An aversion match lowers the weight by exactly weightPerAversion per attribute. The result floors at zero only when aversion applies. A negative weightPerAversion and an attribute shared between both sets are each rejected with IllegalArgumentException at construction.

@@ -13,7 +13,8 @@
  * A single possible effect of a rolled medication: one entry of the effect registry.
  *
  * <p>How often an effect rolls for a molecule is set by {@link #weightFor(Molecule)}: a base weight
- * plus a bonus for each of the molecule's attributes in this effect's affinity set.</p>
+ * plus a bonus for each of the molecule's attributes in this effect's affinity set, minus a penalty
+ * for each of its attributes in the aversion set. Aversion never pushes the weight below zero.</p>
  *
  * <p>{@link #apply} starts the effect on a player and {@link #isActiveOn} reports whether it is
  * active.</p>
@@ -25,6 +26,8 @@
     private final Set<Molecule.Attribute> affinity;
     private final int baseWeight;
     private final int weightPerMatch;
+    private final Set<Molecule.Attribute> aversion;
+    private final int weightPerAversion;
     private final MedicationCategory category;
 
     /**
@@ -34,13 +37,39 @@
      */
     protected MedicationEffect(String translationKey, MedicationCategory category, int baseWeight,
                                int weightPerMatch, Molecule.Attribute... affinity) {
+        // Set.of throws on a duplicate or null attribute, so each affinity attribute is counted at
+        // most once per molecule attribute in weightFor. An effect built this way has no aversion.
+        this(translationKey, category, baseWeight, weightPerMatch, Set.of(affinity), 0, Set.of());
+    }
+
+    /**
+     * @param baseWeight        weight every molecule gives this effect
+     * @param weightPerMatch    added per matching attribute in {@code affinity}
+     * @param affinity          attributes that make a molecule roll this effect more often
+     * @param weightPerAversion subtracted per matching attribute in {@code aversion}
+     * @param aversion          attributes that make a molecule roll this effect less often
+     * @throws IllegalArgumentException if {@code weightPerAversion} is negative or an attribute is
+     *                                  in both {@code affinity} and {@code aversion}
+     */
+    protected MedicationEffect(String translationKey, MedicationCategory category, int baseWeight,
+                               int weightPerMatch, Set<Molecule.Attribute> affinity,
+                               int weightPerAversion, Set<Molecule.Attribute> aversion) {
+        if (weightPerAversion < 0) {
+            throw new IllegalArgumentException("weightPerAversion must not be negative: " + weightPerAversion);
+        }
         this.translationKey = translationKey;
         this.category = category;
         this.baseWeight = baseWeight;
         this.weightPerMatch = weightPerMatch;
-        // Set.of throws on a duplicate or null attribute, so each affinity attribute is counted at
-        // most once per molecule attribute in weightFor.
-        this.affinity = Set.of(affinity);
+        this.weightPerAversion = weightPerAversion;
+        // Set.copyOf throws on a null attribute and keeps the stored sets immutable.
+        this.affinity = Set.copyOf(affinity);
+        this.aversion = Set.copyOf(aversion);
+        for (Molecule.Attribute attribute : this.aversion) {
+            if (this.affinity.contains(attribute)) {
+                throw new IllegalArgumentException("Attribute in both affinity and aversion: " + attribute);
+            }
+        }
     }
 
     public String getTranslationKey() { return translationKey; }
@@ -49,13 +78,21 @@
 
     /**
      * The probability weight this effect gets on a given molecule's roll: the base weight plus
-     * {@code weightPerMatch} for each of the molecule's attributes in the affinity set.
+     * {@code weightPerMatch} for each of the molecule's attributes in the affinity set, minus
+     * {@code weightPerAversion} for each in the aversion set. When any aversion attribute matches,
+     * the result is clamped so it is never below zero.
      */
     public int weightFor(Molecule molecule) {
         long matches = molecule.getAttributes().stream().filter(affinity::contains).count();
         // e.g. base 10, 5 per match, two of the molecule's attributes in affinity: 10 + 2 * 5 =
         // 20.
-        return baseWeight + (int) matches * weightPerMatch;
+        int weight = baseWeight + (int) matches * weightPerMatch;
+        long aversions = molecule.getAttributes().stream().filter(aversion::contains).count();
+        if (aversions == 0) {
+            return weight;
+        }
+        // e.g. 15 from affinity, 4 per aversion, two aversion matches: 15 - 2 * 4 = 7.
+        return Math.max(0, weight - (int) aversions * weightPerAversion);
     }
 
     /**
